The change-password screen gives poor feedback on its form. When something is missing or wrong, a generic dialog appears, but the offending field is neither marked nor focused, so the user has to work out which box to fix. A new password identical to the old one is sent to the server as if it were a real change. The keyboard's done or enter key on the last field does nothing, so the user must close the keyboard and tap the button. The form should point at the field to fix, refuse a no-op change, and submit from the keyboard.

Today btnChangePasswordClicked does all of its checking inline with two nested ifs. The outer if requires all three EditText fields to have a length above zero. The inner if compares the new and confirm strings with a case-sensitive equals. Each failing branch ends in a single DialogUtil.showMessage call, either "Please enter old and new password!" or "New Password and Confirm Password does not match!". Only when both pass does it build the HashMap and send it through RequestHelper2 to AppConstants.changePasswordPage.

That has three weak spots, all about this one form. First, the blank-field message is the same whether the old, new or confirm box is empty, and nothing on screen says which one it was. Focus stays wherever it happened to be. Second, a new password equal to the old one passes both checks and is sent. The server is then asked to change the password to itself, and responseListener reports "Password updated successfully." for any reply under that request id, since it never reads the response map. Third, onCreate wires nothing to the keyboard. The only way to submit is the button, usually after dismissing the keyboard by hand.

I want the validation pulled out into a private method, validatePasswordForm, that returns whether the form may be sent. It clears any earlier inline errors, then walks the fields in screen order. The first blank field gets an inline error through EditText.setError, receives focus, and the existing blank-field dialog is shown with its text unchanged. If all three are filled, the confirm value is compared against the new one exactly as before, still case-sensitive. A mismatch marks and focuses the confirm field and shows the existing mismatch dialog. Last, if the new password equals the old one, the new-password field is marked and focused and a new dialog, "New Password must be different from Old Password!", is shown. Only when all of that passes does it return true.

I keep the dialogs rather than relying only on the inline errors. They are the established feedback channel on this screen, and a dialog is the one thing a user cannot miss. The inline error and the focus are additions on top. I don't need a TextWatcher to clear the marks while the user types, because an EditText drops its error on its own once the user edits the field. Clearing all three at the start of every validation also covers the case where an earlier error sits on a field the user never touched.

The order of the checks is deliberate. Blank beats mismatch, which beats same-as-old, matching the order the old nested ifs imply. For example, old "abc", new "" and confirm "x" produces the same blank-field message as today. The difference is that the new-password box now shows the error and takes focus, because it is the first empty field in order. Old "abc", new "Abc", confirm "abc" still yields the mismatch message, now with the confirm field marked.

The same-as-old check is the one real change in what gets sent. Take old "secret1", new "secret1", confirm "secret1". Today that passes both checks, a request with req "84" goes out, and the user sees the success message. After the change, no request is sent, the new-password field is marked, and the new dialog appears. The comparison is exact equals, the same strictness used for confirm, so "secret1" against "Secret1" is still allowed. I check it only after the confirm match, so the user fixes the typo first and is not told about two problems at once.

The request block itself stays as it is. The map keys, the "84" value, the user name from SessionPreferences and the three raw password strings are all untouched, so nothing the server relies on moves. It just sits under one `if(validatePasswordForm())` instead of two nested conditions, with one level less indentation. I also move the case-sensitivity comment into the validation method, next to the comparison it describes, so it stays true.

For keyboard submission I add an OnEditorActionListener on the confirm field, attached in onCreate right after the field is bound. It reacts to IME_ACTION_DONE, and also to an enter-key ACTION_DOWN event. I don't know which imeOptions the layout gives that field, and a hardware or emulator enter often arrives as IME_NULL with a KeyEvent. Either way it calls btnChangePasswordClicked with the field as the view and consumes the event. That reuses the button path exactly, including the surrounding try and catch, instead of duplicating the send logic.

I define the listener as a final field next to headerClickListener, in the same anonymous-class style the file already uses for both of its listeners. Instance field initializers run before onCreate, so it is ready by the time setOnEditorActionListener is called. No new layout attributes are needed, which matters because the layout file is shared with the existing field ids.

Once the form validates and just before the request goes out, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the view that triggered the submit. That works for both the button and the confirm field, since both live in the activity's window. I guard against a null manager and a null view so a missing service cannot stop the request. On a validation failure I leave the keyboard up, because focus has just moved to a field the user needs to type into.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested OnEditorActionListener type is reachable through it. The class header comment and the javadoc on btnChangePasswordClicked both describe the current behaviour in detail, so I update them. They should mention the inline marking, the same-as-old refusal, the keyboard path, and that view can now be the confirm field. The catch block still drops exceptions as before, and the javadoc keeps saying so.

The method signature of btnChangePasswordClicked does not change. That matters because it is almost certainly bound from the layout's onClick attribute. The settings screen opens this activity through the txtChange view, and nothing about launching it changes. responseListener is left alone. Its javadoc still holds, since a reply for that id still clears the fields and shows the success message, and the errors are already null by then because validation cleared them.

A test should pin down several behaviours. Each single blank field leaves no request sent, puts the error on exactly that field and gives it focus. A mismatch marks only the confirm field. Equal old and new passwords send nothing and show the new message. Different but matching passwords send the same map as today. A test should also fire onEditorAction on the confirm field with IME_ACTION_DONE, and separately with a null event and an unrelated action id. The first should submit like a button click, and the second should return false and do nothing.

One edge worth noting: the blank checks still use length, not trimmed length. A password of spaces counts as filled, exactly as it does now. Passwords may legitimately contain spaces, and tightening that is a separate policy decision I don't want to make here.

@@ -1,16 +1,20 @@
 /*
- * Lets the signed-in user change their password. onCreate binds the three password fields and
- * shows the stored full name. btnChangePasswordClicked checks the input and sends the old, new and
- * confirm values, with the session user name, to AppConstants.changePasswordPage through
- * RequestHelper2. The reply arrives in responseListener, which clears the fields and reports
- * success.
+ * Lets the signed-in user change their password. onCreate binds the three password fields, shows
+ * the stored full name and lets the keyboard's done or enter key on the confirm field submit the
+ * form. btnChangePasswordClicked checks the input, marks the offending field with an inline error
+ * and focuses it, and only then sends the old, new and confirm values, with the session user name,
+ * to AppConstants.changePasswordPage through RequestHelper2. The reply arrives in responseListener,
+ * which clears the fields and reports success.
  */
 package com.jalsalio.navneet.layout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,36 +36,30 @@
 
 
     /**
-     * Needs onCreate to have bound the fields. Blank fields or a mismatch show a message and send
-     * nothing; any exception thrown in this method is caught and dropped.
+     * Needs onCreate to have bound the fields. Blank fields, a mismatch or a new password equal to
+     * the old one show a message, mark and focus the field concerned and send nothing. Also called
+     * from the keyboard action on the confirm field, in which case view is that field. Any
+     * exception thrown in this method is caught and dropped.
      */
     public void btnChangePasswordClicked(View view) {
 
         try {
 
-            if(oldPasswordField.getText().length() > 0 && newPasswordField.getText().length() > 0 && confirmPasswordField.getText().length() > 0) {
-
-                // The comparison is case-sensitive, so "Abc" and "abc" do not count as matching here.
-                if(newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-
-                    // All values go in as plain strings: the fixed req value, the user name from
-                    // SessionPreferences and the three typed passwords.
-                    HashMap<String, Object> requestParams = new HashMap<>();
-                    requestParams.put("req", "84");
-                    requestParams.put("un", SessionPreferences.getUserName());
-                    requestParams.put("oldpassword", oldPasswordField.getText().toString());
-                    requestParams.put("newpassword", newPasswordField.getText().toString());
-                    requestParams.put("confirmpassword", confirmPasswordField.getText().toString());
-
-                    RequestHelper2 profileRequest = new RequestHelper2(UserProfileActivity.this, responseListener);
-                    profileRequest.sendRequest(AppConstants.changePasswordPage, requestParams);
-
-                } else {
-                    DialogUtil.showMessage(UserProfileActivity.this, "New Password and Confirm Password does not match!");
-                }
-
-            } else {
-                DialogUtil.showMessage(UserProfileActivity.this, "Please enter old and new password!");
+            if(validatePasswordForm()) {
+
+                hideKeyboard(view);
+
+                // All values go in as plain strings: the fixed req value, the user name from
+                // SessionPreferences and the three typed passwords.
+                HashMap<String, Object> requestParams = new HashMap<>();
+                requestParams.put("req", "84");
+                requestParams.put("un", SessionPreferences.getUserName());
+                requestParams.put("oldpassword", oldPasswordField.getText().toString());
+                requestParams.put("newpassword", newPasswordField.getText().toString());
+                requestParams.put("confirmpassword", confirmPasswordField.getText().toString());
+
+                RequestHelper2 profileRequest = new RequestHelper2(UserProfileActivity.this, responseListener);
+                profileRequest.sendRequest(AppConstants.changePasswordPage, requestParams);
             }
 
         } catch (Exception e) {
@@ -69,6 +67,68 @@
         }
 
 
+    }
+
+
+    /**
+     * Clears earlier inline errors, then checks in order: the first blank field, a confirm value
+     * that differs from the new password, and a new password equal to the old one. The failing
+     * field gets an inline error and the focus, and the matching message is shown. Returns true
+     * only when the form may be sent.
+     */
+    private boolean validatePasswordForm() {
+
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        EditText blankField = null;
+        if(oldPasswordField.getText().length() == 0) {
+            blankField = oldPasswordField;
+        } else if(newPasswordField.getText().length() == 0) {
+            blankField = newPasswordField;
+        } else if(confirmPasswordField.getText().length() == 0) {
+            blankField = confirmPasswordField;
+        }
+
+        if(blankField != null) {
+            blankField.setError("Required");
+            blankField.requestFocus();
+            DialogUtil.showMessage(UserProfileActivity.this, "Please enter old and new password!");
+            return false;
+        }
+
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+
+        // The comparison is case-sensitive, so "Abc" and "abc" do not count as matching here.
+        if(!newPassword.equals(confirmPasswordField.getText().toString())) {
+            confirmPasswordField.setError("Does not match New Password");
+            confirmPasswordField.requestFocus();
+            DialogUtil.showMessage(UserProfileActivity.this, "New Password and Confirm Password does not match!");
+            return false;
+        }
+
+        if(newPassword.equals(oldPassword)) {
+            newPasswordField.setError("Same as Old Password");
+            newPasswordField.requestFocus();
+            DialogUtil.showMessage(UserProfileActivity.this, "New Password must be different from Old Password!");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Hides the soft keyboard before the request goes out.
+     */
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager != null && view != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -117,6 +177,7 @@
         oldPasswordField = findViewById(R.id.editOldPassword);
         newPasswordField = findViewById(R.id.editNewPassword);
         confirmPasswordField = findViewById(R.id.editConfirmPassword);
+        confirmPasswordField.setOnEditorActionListener(confirmActionListener);
 
         // The name is shown only when the preference is non-null and non-empty; otherwise the text
         // view keeps the text from the layout.
@@ -139,4 +200,22 @@
     };
 
 
+    /**
+     * Lets the done or enter key on the confirm field submit the form the same way the button does.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnChangePasswordClicked(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+
 }
